The six CSS system-font keywords are spelled out twice in the system font converter, once for parsing and once for writing. The parsing side also relies on bare case numbers matching positions in the keyword list. Adding, renaming or reordering a keyword means matching edits in several spots, and a slip would still compile while parsing and writing disagree. Please make each keyword appear in one place that serves both directions, so the two cannot drift apart. Every keyword, constant, code and exception, including those for unknown input, must stay as it is today.

The converter holds the same piece of knowledge several times over. The keyword list is given to a StringIndexMap, and toCss then repeats all six strings as return values in a switch over getValue(). fromCss has a second switch, whose cases 0 to 5 only make sense if I count along the keyword list by hand. The class comment says that index and code line up, but nothing in the code makes that so; it holds because three hand-kept sequences currently agree.

What worries me is how quietly this can break. If someone swapped "menu" and "icon" in the map and forgot the switches, everything would still compile. fromCss would hand back the ICON constant for "menu", while toCss would go on writing "menu" for code 2. A misspelling in one of the two copies of a keyword would be just as silent: the converter would write a string that it then refuses to read.

The cure is to let one ordered list of keywords serve both directions. toCss needs to go from a position to a string, and fromCss from a string to a position. The only operation this class uses on StringIndexMap is indexOf, and I don't want to assume that it offers the reverse lookup. A plain List built with Arrays.asList has both get and indexOf, so the field can keep its name and the lookup expression in fromCss can stay as it is. The StringIndexMap import then has no purpose here and gives way to the two java.util ones.

I also need to get from a position to a SystemFont constant. A small array in keyword order, declared directly under the list, does that. I considered a tiny entry class pairing each keyword with its constant, which would remove even the need to keep two rows in step. It would need a search loop in fromCss and more scaffolding than six fixed values deserve. Two adjacent rows in the same order are easy to check by eye, and a comment can state the rule. Keeping the map and adding a separate string array for toCss would leave the duplicate spelling in place, so that is no improvement.

Take code 3 as an example. Today toCss reaches the fourth case and returns "message-box"; with the list it reads position 3 and returns the same string. In the other direction, if normalize yields "message-box", indexOf gives 3, and fromCss stores SystemFont.MESSAGE_BOX in result[0] and returns true, both before and after. The difference is that the string toCss writes and the string fromCss matches are now the same list element.

Unknown input needs care, because the switches handle it through their default branches. A code such as 6 or -1 currently raises ArgumentException2 with "value". List.get would raise an index exception of its own instead, so toCss has to check both bounds first and throw the existing exception. For a keyword such as "titlebar", indexOf on the list returns -1, and fromCss has to throw ArgumentException2 with "token" before it touches the array. It still never returns false. That is odd for a boolean method, but callers may depend on the exception, and changing it is a separate question. I also take the upper bound in toCss from the list size, so the check follows the table if it ever grows.

Two assumptions still have to be checked. StringIndexMap.indexOf probably compares exactly and reports no match for a null, which is how the list behaves; if it were more lenient, some inputs accepted today would start to throw. The constants are also now read when the converter class initialises rather than on each call. That is harmless unless SystemFont's own initialisation leads back to this converter, which seems unlikely for a set of constants but is worth a quick look. Speed is not a concern: a scan over six short strings is trivial.

The array of constants must stay private, and it does: fromCss copies a single element into the caller's result and never passes the array out. The signatures of both methods are untouched, so the BitFlags overload of fromCss that follows sees the same method as before. The class comment needs one line reworded, since toCss no longer maps codes alongside the table but uses them as positions in it.

A test should pin the full correspondence and not just a round trip, because a round trip would still pass if two keywords were swapped in the list without their constants. For each of the six keywords I would assert the exact constant that fromCss stores and the exact string that toCss returns for that constant. Beyond that, an unknown keyword should raise ArgumentException2, and so should a SystemFont with a code outside 0 to 5, if the type allows one to be built.

@@ -1,40 +1,35 @@
 /*
  * Converts CSS system-font keywords to SystemFont constants and back. fromCss normalizes the
  * keyword, finds its index among the six table entries and stores the matching constant in
- * result[0]. toCss maps getValue() codes 0 to 5 in the same order as the table, so index and code
+ * result[0]. toCss uses getValue() codes 0 to 5 as positions in that same table, so index and code
  * line up. Unknown input in either direction throws instead of being reported by a return value.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
-import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
+import java.util.Arrays;
+import java.util.List;
 
 class SystemFontConverter extends KeywordConverter
 {
 	/**
-	 * Table positions match the toCss codes; for example, "message-box" is index 3 both ways.
+	 * Table positions are the getValue() codes; for example, "message-box" is index 3 both ways.
 	 */
-	private static final StringIndexMap systemFontKeywords = new StringIndexMap("caption", "icon", "menu", "message-box", "small-caption", "status-bar");
+	private static final List<String> systemFontKeywords = Arrays.asList("caption", "icon", "menu", "message-box", "small-caption", "status-bar");
+
+	/**
+	 * The constant for each keyword, in the order of systemFontKeywords.
+	 */
+	private static final SystemFont[] systemFonts = {SystemFont.CAPTION, SystemFont.ICON, SystemFont.MENU, SystemFont.MESSAGE_BOX, SystemFont.SMALL_CAPTION, SystemFont.STATUS_BAR};
 
 	public String toCss(com.belvovio.viewer.internal.c.a.cd.g.converters2.SystemFont value)
 	{
-		switch (value.getValue())
+		int code = value.getValue();
+		if (code < 0 || code >= systemFontKeywords.size())
 		{
-			case 0:
-				return "caption";
-			case 1:
-				return "icon";
-			case 2:
-				return "menu";
-			case 3:
-				return "message-box";
-			case 4:
-				return "small-caption";
-			case 5:
-				return "status-bar";
-			default:
-				// Codes outside 0 to 5 throw, naming "value".
-				throw new com.belvovio.viewer.internal.exceptions2.ArgumentException2("value");
+			// Codes outside the table throw, naming "value".
+			throw new com.belvovio.viewer.internal.exceptions2.ArgumentException2("value");
 		}
+		return systemFontKeywords.get(code);
 	}
 
 	/**
@@ -42,30 +37,14 @@
 	 */
 	public boolean fromCss(String keyword, com.belvovio.viewer.internal.c.a.cd.g.converters2.SystemFont[] result)
 	{
-		switch (systemFontKeywords.indexOf(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.normalize(keyword)))
+		int index = systemFontKeywords.indexOf(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.normalize(keyword));
+		if (index < 0)
 		{
-			case 0:
-				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.SystemFont.CAPTION;
-				return true;
-			case 1:
-				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.SystemFont.ICON;
-				return true;
-			case 2:
-				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.SystemFont.MENU;
-				return true;
-			case 3:
-				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.SystemFont.MESSAGE_BOX;
-				return true;
-			case 4:
-				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.SystemFont.SMALL_CAPTION;
-				return true;
-			case 5:
-				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.SystemFont.STATUS_BAR;
-				return true;
-			default:
-				// An unmatched keyword throws with "token" rather than returning false.
-				throw new com.belvovio.viewer.internal.exceptions2.ArgumentException2("token");
+			// An unmatched keyword throws with "token" rather than returning false.
+			throw new com.belvovio.viewer.internal.exceptions2.ArgumentException2("token");
 		}
+		result[0] = systemFonts[index];
+		return true;
 	}
 	@Override
 	public boolean fromCss(String keyword, com.belvovio.viewer.internal.ifc.types.BitFlags[] result)
